The error notebook tests leave two promised behaviours without a check. Logging an error is said to need both texts, yet only the case of a missing fix rule is tested, and the shortest retry gap of one day is reached but never saved. Retrying is tested only where answers end in "Got it right", so nothing shows that answering "Still wrong" to every due error keeps all of them open and reschedules them. Also, when no dialog is open, the dialog helper fails with a bare index error instead of a message saying so.

The notebook tests build their state from the sample: twelve logged errors, three of them due today. They drive the screen through taps and then read saved errors back through `StudyRepository`. The `dialog` helper cuts the rendered screen at the "---- dialog ----" marker by passing the result of `indexOf` straight to `substring`. If a test calls it while no dialog is open, `indexOf` gives −1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That message says nothing about the real cause, which is that the dialog had already closed.

The retry test checks that the dialog is gone by searching the screen for the marker string. That check and the helper rely on the same literal without sharing it. I want one small `hasDialog` predicate. `dialog` will assert on it with the message "no dialog is open" before taking the substring, and the retry test will use it for its closing check. The check keeps its strength; it just reads the same marker the helper reads.

For the logging dialog, the current test types the source and the text, presses Save, and checks that the count stays at 12 because the fix rule is empty. The mirror case has no test: a fix rule with no text for what went wrong. The task wording, "needs both texts", promises it, so I add a test that fills only "Fix rule: one sentence", presses Save, and expects 12 with the message "Save waits for what went wrong". It then types the text, presses − twice to go from the default gap of 3 down to 1, and confirms the − button is gone. After Save it checks that the newest entry, at position 0, has `day` DAY and `retryDay` DAY + 1. The current test only proves that 1 is a floor in the dialog. It never saves at 1, so an off-by-one that stores 0 or 2 days would pass unnoticed.

Worked example: DAY is the epoch day for 16 Nov 2026. Saving at the smallest gap should give DAY + 1, and the rule card should read "Retry • 17 Nov 2026", the same format the existing test checks with "Retry • 16 Dec 2026" at DAY + 30. If only the fix rule is filled, the count stays at 12 and no entry is written.

For retries, the current test answers Still wrong once and Got it right twice. Nothing shows that Still wrong moves on to the next error without resolving the one just shown, or that answering wrong every time ends cleanly. The new test opens "Retry today’s 3 questions" and answers Still wrong three times. It follows the same dialog headings as the existing test: CALCULATION, then FORMULA, then CONCEPT. After the third answer it expects the dialog to be closed, all 12 errors still saved, "12 logged errors" still on screen, and "0 due today".

Checking the rescheduled days is harder, because the existing test only pins the positions of the first two due errors (1 and 2). I don't know where the third one sits in the saved list. Hard-coding an index would be guesswork. I add a small counter, `openOn`, that walks the saved errors and counts the unresolved ones whose `retryDay` equals a given epoch day. The test counts open errors at DAY + 3 before retrying and expects exactly three more afterwards. This holds whatever the sample already schedules for 19 Nov.

I considered asserting that `openOn(app, DAY)` is 3 before retrying. The sample might have an overdue error whose retry day is earlier than today, and the screen would probably still count it as due. The screen's "3 due today" remains the real source for that number, so I leave it out rather than guess at the sample's days.

The saved error list is a raw `List`, as the delete test shows. `openOn` therefore iterates over `Object` and casts each element to `ErrorEntry`, the same way the `error` helper does. The notebook fixture already waits two seconds before anything is logged, so a new entry's epoch-millisecond id cannot collide with the sample's ids. The new logging test needs no extra clock handling.

No existing assertion is dropped or loosened. The retry test's dialog check becomes a call to `hasDialog`, which searches for the same marker. The `dialog` helper returns exactly what it returned before whenever a dialog is open; it only fails with a clearer message when none is. The imports already cover what the new tests use: `assertEquals`, `assertFalse` and `assertTrue`.

The new tests pin down four things: Save refuses an empty "What went wrong" just as it refuses an empty rule, a gap of one day is stored as DAY + 1 and shown as 17 Nov, a Still wrong answer never resolves an error, and three wrong answers reschedule all three due errors to DAY + 3 and close the dialog.

@@ -56,7 +56,25 @@
         return (ErrorEntry) saved(app).getState().errors.get(index);
     }
 
+    /** Counts the saved errors still open whose retry falls on the given epoch day. */
+    private static int openOn(AppDriver app, long day) {
+        int count = 0;
+        for (Object entry : saved(app).getState().errors) {
+            ErrorEntry error = (ErrorEntry) entry;
+            if (!error.resolved && error.retryDay == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasDialog(AppDriver app) {
+        return app.screen().contains("---- dialog ----");
+    }
+
+    /** The dialog part of the screen. Fails with a clear message when no dialog is open. */
     private static String dialog(AppDriver app) {
+        assertTrue("no dialog is open", hasDialog(app));
         String screen = app.screen();
         return screen.substring(screen.indexOf("---- dialog ----"));
     }
@@ -234,6 +252,25 @@
     }
 
     @Test
+    public void saveAlsoWaitsForWhatWentWrongAndTheShortestGapIsOneDay() {
+        AppDriver app = notebook().tap("Log an error");
+        // With only the fix rule typed, Save does nothing either.
+        app.type("Fix rule: one sentence", "Read the question twice.").tap("Save");
+        assertEquals("Save waits for what went wrong", 12, saved(app).getState().errors.size());
+        // Two taps on − take the gap from 3 to 1, the least.
+        app.type("What went wrong", "Skipped the last clause").tap("−").tap("−");
+        assertFalse("1 is the least", dialog(app).contains("* −\n"));
+        app.tap("Save");
+
+        assertEquals(13, saved(app).getState().errors.size());
+        assertEquals("Skipped the last clause", error(app, 0).what);
+        assertEquals(DAY, error(app, 0).day);
+        // Logged today and retried one day later: 17 Nov 2026.
+        assertEquals(DAY + 1, error(app, 0).retryDay);
+        assertTrue(app.screen().contains("Retry • 17 Nov 2026"));
+    }
+
+    @Test
     public void retryingDueErrorsMovesThroughThemUntilNoneAreLeft() {
         // The three due errors come up in the retry dialog one after another.
         AppDriver app = notebook().tap("Retry today’s 3 questions");
@@ -250,7 +287,26 @@
         assertTrue(dialog(app).contains("RETRY • CONCEPT"));
         app.tap("Got it right");
         // After the last due error the dialog closes and nothing is left due.
-        assertFalse(app.screen().contains("---- dialog ----"));
+        assertFalse(hasDialog(app));
+        assertTrue(app.screen().contains("0 due today"));
+    }
+
+    @Test
+    public void stillWrongOnEveryDueErrorKeepsThemAllOpenThreeDaysOut() {
+        AppDriver app = notebook();
+        int alreadyThreeOut = openOn(app, DAY + 3);
+        app.tap("Retry today’s 3 questions");
+        // Each Still wrong moves on to the next due error without resolving the one before.
+        app.tap("Still wrong");
+        assertTrue(dialog(app).contains("RETRY • FORMULA"));
+        app.tap("Still wrong");
+        assertTrue(dialog(app).contains("RETRY • CONCEPT"));
+        app.tap("Still wrong");
+        assertFalse(hasDialog(app));
+        // All three stay logged and are rescheduled to the same day, three days after today.
+        assertEquals(12, saved(app).getState().errors.size());
+        assertEquals(alreadyThreeOut + 3, openOn(app, DAY + 3));
+        assertTrue(app.screen().contains("12 logged errors"));
         assertTrue(app.screen().contains("0 due today"));
     }
 
